The Wi-Fi link card shows Signal, CCQ and LAN readings, but every value is drawn in one fixed colour no matter how good or bad it is. Signal always uses the warning colour, even for a strong link, and CCQ and LAN each keep a single colour. A user cannot tell at a glance whether the link is healthy. The card should colour each current reading by quality: good, fair or poor. When the signal is poor it should also show a short hint, the way it already does for stale readings. Cells that show a dash keep today's colours.

Today, kind 0 of the content lambda builds a rounded full-width row with three label/value cells. It passes each one to `NetworkStatusScreen.LabelValueRow` with a colour fixed at the call site. Signal always gets `NetworkStatusScreen.ColorWarning`. CCQ always gets `ColorUtils.color(4281236463L)`. LAN always gets `ColorUtils.color(4293428026L)`. The value text depends on the device, but the colour never does. A -50 dBm signal and a -85 dBm signal look equally alarming, and a 95% CCQ looks the same as a 20% one. The card's whole job is to summarise link health, so leaving colour out of it is the main gap.

I want a three-step quality scale for each reading that has a value. For signal, -65 dBm or stronger counts as good, down to -75 dBm counts as fair, and anything weaker is poor. For CCQ, 80% and up is good, 50% up to 79% is fair, and below 50% is poor. For LAN, a gigabit link (1000 and up) is good, 100 up to 999 is fair, and anything slower is poor. The fair colour stays `NetworkStatusScreen.ColorWarning`, so a middling signal looks exactly as it does now. Good and poor get two new colours, one green and one red, both built with `ColorUtils.color` the same way the existing literals are. I keep the thresholds and colours as private static constants next to the two fields. That way the bands are written down once and can be tuned without reading the Compose plumbing.

The mapping lives in three small private static methods at the bottom of the class: `colorForSignal`, `colorForCcq` and `colorForLan`. I could inline nested ternaries at each call site, but the body of `invoke` is already a long run of node-emitting calls. A pure int-to-long function is also the easiest part of this to test on its own. The methods are private, so nothing outside the class changes shape. Both public constructors and the `kind`/`state` fields stay exactly as they are.

Colours in this code are plain `long` values. `ColorScheme.mutedText($composer)` is already stored in a `long textColor`. I hold each chosen colour in a `long` local and pass it where the literal used to go. I assume `NetworkStatusScreen.ColorWarning` is also a long colour field, since it is passed in the same slot as the `ColorUtils.color` results. That is probably so, but it still has to be checked.

The dash cases must keep today's look. Each colour local therefore starts at today's fixed colour: `ColorWarning` for signal, the 4281236463L blue for CCQ and the 4293428026L colour for LAN. It is overwritten only inside the branch that formats a real value. The file already follows this pattern with `lanText`, which starts as a dash and changes only for a current device that has a LAN speed. I store the two old literals as `CCQ_IDLE_COLOR` and `LAN_IDLE_COLOR` so that the idle value and the fallback read as the same colour.

The signal case needs one extra step. The code negates a positive reading before formatting it, so 62 and -62 both display as -62 dBm. The band has to be judged on that same normalised number, not on the raw `signalValue`. Otherwise any positive reading would land in the good band. So I compute the normalised value once into `signalDbm` and use it three times: to format the text, to pick the colour and to set a `weakSignal` flag. The existing comment about negation stays true and stays attached to that step.

The changed-flags argument to `LabelValueRow` matters here too. Every call passes 390, and by the usual Compose encoding that probably marks both the label and the colour parameter as static. A static colour is never compared. That was harmless while the colour really was a constant, but it would be wrong now that the colour depends on the reading. I pass 6 instead, which keeps the label static and leaves the value and the colour to be compared. In practice the colour only changes when the value text changes. Even so, I would rather not rely on that, and I would rather not lie to the runtime about stability.

The poor-signal hint reuses the machinery that already shows the stale-reading hint. That branch opens a replace group with key -811601579 and the empty branch opens one with -821774322. After them, `$composer.end(false)` closes whichever one ran. I add a middle branch with its own key, -803417266. It draws an Arabic line, in the same register as the stale hint, suggesting moving the device closer to the router. It uses the same padding, 12 sp size and trailing flag arguments as the stale hint, but takes the poor colour instead of the muted one. Because each branch has a distinct key, Compose can still tell them apart, and the single `end(false)` still balances the stack. The comment that says "the two branches" becomes false, so I rewrite it to speak of three.

The stale and weak hints cannot both apply. `weakSignal` can only become true inside the `current && signal != null` branch, while the stale hint needs `!current`. So the chain of stale hint, then weak hint, then nothing never hides a case. The stale hint keeps its priority simply because it is checked first.

Here is an example. Take a current device reporting signalDbm 58, ccq 92 and lanSpeed 100. Today the card shows "-58 dBm" in the warning colour, "92%" in blue and "100M" in the fixed LAN colour, with no hint. With the new bands, -58 is at least -65, so the signal turns green. 92 is at least 80, so CCQ turns green. 100 is at least 100 but below 1000, so LAN takes the warning colour. No hint appears, because -58 is not below -75.

Now take a current device with signalDbm -81, ccq 40 and lanSpeed 10. Today it shows "-81 dBm", "40%" and "10M" in the same three fixed colours as before. Afterwards all three are red, since -81 is below -75, 40 is below 50 and 10 is below 100. The weak-signal hint line also appears under the row. A device that is not current still shows three dashes in the old colours. If it has a reading, it still shows only the stale hint.

Kind 1 and the rest of kind 0 are untouched, as the edited regions show. That includes the forwarding to `StatusCards.LatencyIndicator`, the row modifier, the node emission and `end(true)`. The class comment at the top describes kind 0, so I extend it to mention the quality colours and the weak-signal hint.

A test should pin the band edges of each mapper. For signal, check -65 against -66 and -75 against -76. For CCQ, check 80 against 79 and 50 against 49. For LAN, check 1000 against 999 and 100 against 99. It should also check that a positive raw signal is judged after negation. A composition test should assert that a non-current device keeps the idle colours and shows only the stale hint. It should also assert that a current device at -76 dBm gets the weak-signal hint.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda for a device's Wi-Fi link card, chosen by kind. Kind 0 emits a full-width
- * rounded row with Signal, CCQ and LAN label/value cells read from the ReportContext's device. It
- * then adds a hint line when the last reading is stale. Kind 1 only forwards to
- * StatusCards.LatencyIndicator. Both kinds return Unit.
+ * rounded row with Signal, CCQ and LAN label/value cells read from the ReportContext's device. Each
+ * current reading is coloured good, fair or poor by its own thresholds; dashes keep fixed colours.
+ * It then adds a hint line when the last reading is stale, or when the current signal is poor.
+ * Kind 1 only forwards to StatusCards.LatencyIndicator. Both kinds return Unit.
  */
 package com.soldenex.home.runtime;
 
@@ -12,6 +13,20 @@
 public final class WifiLinkContent implements Function2 {
     public final int kind;
     public final ReportContext state;
+
+    // Quality bands: at or above the "good" bound is good, at or above the "fair" bound is fair,
+    // anything lower is poor. The fair colour is the existing warning colour.
+    private static final int SIGNAL_GOOD_DBM = -65;
+    private static final int SIGNAL_FAIR_DBM = -75;
+    private static final int CCQ_GOOD = 80;
+    private static final int CCQ_FAIR = 50;
+    private static final int LAN_GOOD = 1000;
+    private static final int LAN_FAIR = 100;
+    private static final long QUALITY_GOOD_COLOR = ColorUtils.color(4281245275L);
+    private static final long QUALITY_POOR_COLOR = ColorUtils.color(4292426555L);
+    // Colours used while a cell shows a dash.
+    private static final long CCQ_IDLE_COLOR = ColorUtils.color(4281236463L);
+    private static final long LAN_IDLE_COLOR = ColorUtils.color(4293428026L);
 
     /**
      * The int argument is ignored; this constructor always makes the latency variant.
@@ -67,44 +82,61 @@
                     Integer signal = device.signalDbm;
                     String lanText = "—";
                     String signalText;
+                    // Each colour starts as the cell's dash colour and changes only with a value.
+                    long signalColor = NetworkStatusScreen.ColorWarning;
+                    boolean weakSignal = false;
                     if (current && signal != null) {
                         int signalValue = signal;
                         // A positive signal is negated so it always reads as negative; e.g. 62 and
                         // -62 both become -62 before the dBm suffix is added.
-                        signalText = NumberFormatter.withSuffix(signalValue > 0 ? -signalValue : signalValue, " dBm");
+                        int signalDbm = signalValue > 0 ? -signalValue : signalValue;
+                        signalText = NumberFormatter.withSuffix(signalDbm, " dBm");
+                        signalColor = colorForSignal(signalDbm);
+                        weakSignal = signalDbm < SIGNAL_FAIR_DBM;
                     } else {
                         signalText = "—";
                     }
-                    NetworkStatusScreen.LabelValueRow("Signal", signalText, NetworkStatusScreen.ColorWarning, (UiComposer) $composer, 390);
+                    // The colour now varies with the reading, so it is no longer flagged static.
+                    NetworkStatusScreen.LabelValueRow("Signal", signalText, signalColor, (UiComposer) $composer, 6);
                     Number ccq;
                     String ccqText;
+                    long ccqColor = CCQ_IDLE_COLOR;
                     if (current && (ccq = device.ccq) != null) {
                         // A current device with a CCQ value shows it with a percent suffix.
                         ccqText = NumberFormatter.withSuffix(ccq.intValue(), "%");
+                        ccqColor = colorForCcq(ccq.intValue());
                     } else {
                         ccqText = "—";
                     }
-                    NetworkStatusScreen.LabelValueRow("CCQ", ccqText, ColorUtils.color(4281236463L), (UiComposer) $composer, 390);
+                    NetworkStatusScreen.LabelValueRow("CCQ", ccqText, ccqColor, (UiComposer) $composer, 6);
+                    long lanColor = LAN_IDLE_COLOR;
                     if (current) {
                         Number lanSpeed = device.lanSpeed;
                         if (lanSpeed != null) {
                             // lanText starts as a dash and changes only for a current device that
                             // has a LAN speed.
                             lanText = NumberFormatter.withSuffix(lanSpeed.intValue(), "M");
+                            lanColor = colorForLan(lanSpeed.intValue());
                         }
                     }
-                    NetworkStatusScreen.LabelValueRow("LAN", lanText, ColorUtils.color(4293428026L), (UiComposer) $composer, 390);
+                    NetworkStatusScreen.LabelValueRow("LAN", lanText, lanColor, (UiComposer) $composer, 6);
                     $composer.end(true);
                     // Stale reading: show a hint until the agent reads the device again.
                     if (device.hasReading && !current) {
-                        // The two branches open groups with different keys, and end(false) closes
-                        // both, so Compose can tell which branch ran and the group stack stays
-                        // balanced.
+                        // The three branches open groups with different keys, and end(false)
+                        // closes each of them, so Compose can tell which branch ran and the group
+                        // stack stays balanced.
                         $composer.startReplaceGroup(-811601579);
                         long textColor = ColorScheme.mutedText($composer);
                         long textSize = Dimens.intToSp(12);
                         // The hint is drawn in the muted text color at 12 sp.
                         TextNotifier.text("آخر قراءة قديمة — الأرقام تطلع لما الوكيل يقرا جهازك من جديد.", PaddingFactory.sidePadding(dimensionTokens, 0.0f, 6.0f, 0.0f, 0.0f, 13), textColor, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24630, 0, 262120);
+                    } else if (weakSignal) {
+                        // Poor current signal: a hint in the poor colour, with the same layout as
+                        // the stale hint. It cannot meet the stale case, which needs !current.
+                        $composer.startReplaceGroup(-803417266);
+                        long textSize = Dimens.intToSp(12);
+                        TextNotifier.text("الإشارة ضعيفة — قرّب الجهاز من الراوتر أو قلّل الحواجز بينهم.", PaddingFactory.sidePadding(dimensionTokens, 0.0f, 6.0f, 0.0f, 0.0f, 13), QUALITY_POOR_COLOR, textSize, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 24630, 0, 262120);
                     } else {
                         $composer.startReplaceGroup(-821774322);
                     }
@@ -123,4 +155,26 @@
             }
         }
     }
+
+    // Expects the already-negated dBm value shown in the cell.
+    private static long colorForSignal(int signalDbm) {
+        if (signalDbm >= SIGNAL_GOOD_DBM) {
+            return QUALITY_GOOD_COLOR;
+        }
+        return signalDbm >= SIGNAL_FAIR_DBM ? NetworkStatusScreen.ColorWarning : QUALITY_POOR_COLOR;
+    }
+
+    private static long colorForCcq(int ccqPercent) {
+        if (ccqPercent >= CCQ_GOOD) {
+            return QUALITY_GOOD_COLOR;
+        }
+        return ccqPercent >= CCQ_FAIR ? NetworkStatusScreen.ColorWarning : QUALITY_POOR_COLOR;
+    }
+
+    private static long colorForLan(int lanMbps) {
+        if (lanMbps >= LAN_GOOD) {
+            return QUALITY_GOOD_COLOR;
+        }
+        return lanMbps >= LAN_FAIR ? NetworkStatusScreen.ColorWarning : QUALITY_POOR_COLOR;
+    }
 }
